A group notice keeps only its raw text, so every screen that lists or shows notices has to cut it up on its own. The list needs a headline and a short one-line preview, and the detail view needs the text under that headline. Today each caller would split on line breaks, deal with blank leading lines and mixed line endings, and shorten long text, probably each in a slightly different way. The notice should offer these views itself, worked out from the stored text. What is stored, what is sent and what is encrypted must stay exactly as it is now.

Right now the class is a thin wrapper around one string. Both parse paths copy `content` over unchanged from the source entity. buildForSend puts the caller's text into `content` as given. `getContent` returns it raw, and `getSendContent` runs it through `Security.getInstance().EncryptMsg` and turns the result into UTF-8 bytes. Nothing in the class knows that a notice usually has a shape: a first line that works as a heading, and more text under it.

That shape matters where notices are shown. The list activity gets a `List<GroupNoticeMessage>`, and the adapter keeps a `curModel` of this type. So a list row is built from one of these objects and probably reads the raw `getContent` string. A row that shows the whole multi-line text either wraps badly or falls back on a view's own ellipsizing. That ellipsizing knows nothing about leading blank lines or `\r\n` endings that came from another client. The edit activity passes text taken straight from an `EditText`, so leading newlines, trailing spaces and different line endings all end up stored.

I want the notice itself to offer three read-only views of its text: a title, a body and a bounded preview. They must not change `content` in any way. Changing it would change both the database row and the bytes `getSendContent` encrypts, and other clients and the server depend on those. So buildForSend and the two parse paths stay as they are. The new methods only compute from `this.content` each time they are called. There is nothing to cache, because the text is short and the object is rebuilt from storage anyway.

The title is the first line that has visible text after `trim()`, returned trimmed. The body is everything after that line, joined back with `\n` and trimmed at both ends. If the notice has only one non-blank line, the body is empty. If the notice is null or all whitespace, the title and the body are both empty strings rather than null. That lets an adapter bind them directly. Both use one small private helper that splits on `\r\n`, lone `\r` or `\n`. Putting `\r\n` first in the pattern keeps a Windows line ending from leaving an empty line in between. A second helper finds the index of the title line, so the two methods agree on where the title is.

I thought about splitting on `\n` only and trimming each line. `trim()` would remove a stray `\r` from the end of a line, so titles would mostly look right. But a lone `\r` as a separator would then stay inside a line and join two lines into one title. Treating all three endings as separators is simple and avoids that. I pass `-1` to `split` so trailing empty lines are kept. It hardly matters for the result, because the body is trimmed anyway. But it keeps the line indices honest.

The preview is for a single list row. It trims the text, collapses every run of whitespace, line breaks included, into one space, and keeps the result within `maxLength` characters. When it has to cut, it ends with a three-dot ellipsis stored in a private constant. I cut at `maxLength` minus the ellipsis length and trim the piece, so the ellipsis does not follow a dangling space. If `maxLength` is zero or negative, the collapsed text comes back whole. That is an easy way to say "no limit". If `maxLength` is too small to hold the ellipsis, I return a bare prefix of that length rather than something longer than asked for.

One edge case needs care. `substring` counts UTF-16 units, and notices often contain emoji. A cut that falls between a high and a low surrogate would leave half a character, which shows as a broken glyph. So if the char just before the cut is a high surrogate, I move the cut back by one. The result can then be one unit shorter than the limit, but never longer, and never broken.

Here is an example. Take the stored content "\n  Holiday schedule \nOffice closed Friday.\r\nReopens Monday.". Today a caller has only that raw string, with its leading newline and a `\r` inside it. With the change, the title is "Holiday schedule" and the body is "Office closed Friday.\nReopens Monday.". The flattened text is "Holiday schedule Office closed Friday. Reopens Monday.", which is 54 characters. So a preview with a limit of 20 cuts at 17, trims "Holiday schedule " to "Holiday schedule", and returns "Holiday schedule...", which is 19 characters. A second example: content "   " gives an empty title, an empty body and an empty preview at any limit. A null content gives the same three empty strings and no exception.

I also considered changing buildForSend so it normalizes line endings or trims the text before storing it. That would make the views simpler. But it changes what goes over the wire, and it makes the comment that the text goes in unchanged false. The header comment needs only one more sentence saying the derived views exist and leave the stored and sent text alone. Every existing caller keeps compiling and keeps getting the same values: buildForSend, parseFromNet, parseFromDB, `getContent` and `getSendContent` are not touched.

Tests should pin down the following. Leading blank lines are skipped for the title. `\r\n`, `\r` and `\n` all split. A one-line notice has an empty body. Null and all-whitespace content give empty strings. A preview below the limit comes back collapsed but not cut. A preview over the limit ends in the ellipsis and stays within the limit. A limit smaller than the ellipsis gives a bare prefix. A cut that would split an emoji steps back one unit. And `getContent` still returns exactly what was stored after the new methods are called.

`trim()` only removes characters up to U+0020, so a line made of ideographic spaces counts as visible text and can become the title. The whitespace collapse in the preview uses `\s`, which does not match that character either, so the views are at least consistent with each other. I am leaving that as it is rather than bringing in a Unicode-aware check that the rest of the file does not use.

@@ -3,7 +3,9 @@
  * no decoded entity. The network and database paths copy the stored fields unchanged apart from
  * status and display type. buildForSend takes the text as-is after the inherited sender and
  * receiver setup. getSendContent encrypts the text through the Security singleton and returns
- * UTF-8 bytes, or null if that encoding is reported unsupported.
+ * UTF-8 bytes, or null if that encoding is reported unsupported. getTitle, getBody and getPreview
+ * derive display views from the text each time they are called; they never alter what is stored
+ * or sent.
  */
 package zcim.lib.imservice.entity;
 
@@ -18,6 +20,11 @@
 import zcim.lib.imservice.support.SequenceNumberMaker;
 
 public class GroupNoticeMessage extends MessageEntity implements Serializable {
+
+    /**
+     * Appended to a preview that had to be cut short.
+     */
+    private static final String PREVIEW_ELLIPSIS = "...";
 
     /**
      * Allocates a locally unique message id; everything else comes from buildForSend.
@@ -85,6 +92,55 @@
         return this.content;
     }
 
+    /**
+     * First line of the notice holding visible text, trimmed; empty when there is none.
+     */
+    public String getTitle(){
+        String[] lines = splitLines(this.content);
+        int titleIndex = findTitleLine(lines);
+        return titleIndex < 0 ? "" : lines[titleIndex].trim();
+    }
+
+    /**
+     * Everything after the title line, joined with \n and trimmed; empty for a one-line notice.
+     */
+    public String getBody(){
+        String[] lines = splitLines(this.content);
+        int titleIndex = findTitleLine(lines);
+        if(titleIndex < 0){
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        for(int i = titleIndex + 1; i < lines.length; i++){
+            if(i > titleIndex + 1){
+                body.append('\n');
+            }
+            body.append(lines[i]);
+        }
+        return body.toString().trim();
+    }
+
+    /**
+     * Whole notice on one line with whitespace collapsed, at most maxLength chars; a cut preview
+     * ends with PREVIEW_ELLIPSIS. A maxLength of zero or less means no limit.
+     */
+    public String getPreview(int maxLength){
+        if(this.content == null){
+            return "";
+        }
+        String flat = this.content.trim().replaceAll("\\s+", " ");
+        if(maxLength <= 0 || flat.length() <= maxLength){
+            return flat;
+        }
+        boolean withEllipsis = maxLength > PREVIEW_ELLIPSIS.length();
+        int cut = withEllipsis ? maxLength - PREVIEW_ELLIPSIS.length() : maxLength;
+        if(cut > 0 && Character.isHighSurrogate(flat.charAt(cut - 1))){
+            cut--;
+        }
+        String head = flat.substring(0, cut);
+        return withEllipsis ? head.trim() + PREVIEW_ELLIPSIS : head;
+    }
+
     @Override
     public byte[] getSendContent() {
         try {
@@ -98,4 +154,26 @@
         return null;
     }
 
+    /**
+     * Splits on \r\n, lone \r or \n; a null notice gives no lines.
+     */
+    private static String[] splitLines(String text){
+        if(text == null){
+            return new String[0];
+        }
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * Index of the first line with visible text, or -1 when every line is blank.
+     */
+    private static int findTitleLine(String[] lines){
+        for(int i = 0; i < lines.length; i++){
+            if(lines[i].trim().length() > 0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
